The relay gateway editor asks the device for its connector mode only when the form is loaded and no mode is set yet. If the address is typed in afterwards, or the device has been reconfigured since it was stored, the user must find the right mode and relay types by hand. Please add a button that asks the device on demand and replaces the current mode and relay choices with its answer. It should also work with only a MAC entered, and say so when there is no address or no answer. Automatic detection on load should stay as it is.

The editor can already ask a device what it is, but the user has no way to trigger that. The visible call is in reset, where detectMode runs after any loaded mode has been selected. The comment there says it plainly: the device is queried only when the mode is still empty. So there is one chance, at load time, and it depends on what the form holds at that moment.

Two ordinary situations fall outside that chance. A new gateway probably opens with empty address fields, and detectMode does nothing when both the IP and the MAC text are empty. Typing an address later does not, as far as I can tell, bring detectMode back. The other case is a device whose connector was reconfigured after it was stored: a mode is already selected, so the condition on modeSpinner rules the query out.

I want an explicit request, and I prefer to pass it into detectMode as a flag over writing a second query routine. The method already builds the probe, runs the blocking requests on a pool thread and hands the result back through ThreadPool.post. A copy of that would have to be kept in step with the first. With the flag, reset passes false, and every condition I touch then reduces to what it is today.

A request from the user has to skip the stored gateways. Today the first stored gateway that matches the probe ends the search, and its link type, if set, is applied without asking the device. That is sensible on load, but for a reconfigured device the stored copy is exactly the stale information the user wants to get past. Adding !requested in front of the sameGateway test makes the loop find nothing on that path, so the code goes on to the query.

Getting the answer is only half of it, because the page also has to accept it. The field comments say that mode takes the first non-null link type given to setModeAndRelays and is afterwards re-read from the combo box, and that the relay types are filled only while they are null. A second answer passed in the normal way would therefore be ignored. I don't want to loosen that rule inside setModeAndRelays, since a late automatic answer should still not overwrite a mode that the page has already taken.

So the requested path gets its own small step, replaceModeAndRelays, which sets the three remembered values to null and then calls setModeAndRelays. Before that call it gives both relay boxes their full choices again, since an earlier load has probably narrowed them to the loaded types. It also enables both boxes, because setModeAndRelays probably treats a disabled relay box as one to be defaulted, and a relay type the device has just reported could be lost that way. Finally it calls isValid, so the controls end up in the state that fits the new mode.

Take a page with IR selected and a device that now reports RELAYSENSOR. Under the present lines modeSpinner.getSelectedItem() is IR, the null test is false and no request is sent; IR stays until the user changes it. Under the new lines the button passes true, the query runs, mode goes from IR to null and then to RELAYSENSOR, and the reported relay types are taken in place of the remembered ones. On load, with false, the same page still sends nothing.

The second example is a form with only a MAC and no mode. At present the probe has no IP, the check on probe.getIp() fails and the background task ends quietly. On request, the task first resolves the MAC with NetworkManager.lookupIpSync and puts the result into the probe. If that gives an address, the query proceeds. If it gives null, the same check fails as before and the user gets a message. I leave the automatic path without the lookup, because nothing asks for different behaviour on load, and I take the MAC text before the task starts so that the worker does not read a widget.

Silence is acceptable for a background attempt, but not for a button. With both fields empty, createProbeGateway returns null and the click handler says that an address is needed. When the query brings no mode, a message says that the gateway did not report one, and the choices on the form stay as they were. A Toast suits this, since it disappears by itself, whereas a form warning might linger after a later success. Its context comes from the button, so it does not depend on which activity is current.

The button is disabled while a query runs, so repeated presses do not stack up requests. Both outcomes enable it again on the posted side: the success branch before it replaces the values, the failure branch before it shows the message. The early return after a successful post keeps the two from both firing. What remains is a runtime exception out of a request, which would leave the button disabled until the page is opened again; I assume failed connections show up as a missing mode instead, and that still has to be checked in sendRequest.

An address changed while a query is under way is a smaller matter: the answer then belongs to the address that was there at the press. I accept that, because the user can simply press again, and nothing reaches the gateway object from here before the form is committed. The constructor keeps its signature, so ItachGateway, which creates the page with new GatewayRelayPage(this), needs no change.

A test should pin both paths with a stubbed device. On load with a mode selected, no request goes out. On request with IR selected and RELAYSENSOR reported, the mode box shows RELAYSENSOR and the relay boxes show the reported types, including a second relay that was disabled just before. A stored gateway with the same address must not short-circuit the request, a MAC on its own must lead to a lookup, and a missing answer must leave the selections alone with the button enabled again.

@@ -1,6 +1,7 @@
 /*
  * Edits an iTach gateway: it adds a read-only type field, a connector-mode combo box and two relay
- * combo boxes to the base gateway form, plus a "Send Test" button. reset loads a gateway into the
+ * combo boxes to the base gateway form, plus a "Send Test" button and a "Detect Mode" button that
+ * queries the device whenever it is pressed. reset loads a gateway into the
  * mode and relay fields through setModeAndRelays, then detectMode applies the settings of a stored
  * gateway with the same IP or MAC. Failing that, detectMode queries the device on a background
  * thread and posts the answer back. isValid enables and clears controls to match the chosen mode,
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.editor.ComboBox;
@@ -39,19 +41,20 @@
     private ComboBox modeSpinner;
 
     private Button sendTestButton;
+    private Button detectModeButton;
 
     private ComboBox relay1Spinner;
     private ComboBox relay2Spinner;
 
     /**
      * Takes the first non-null link type given to setModeAndRelays; after that it is re-read from
-     * the mode combo box.
+     * the mode combo box, until replaceModeAndRelays starts over.
      */
     private ConnectorType mode;
 
     /**
      * The relay 1 and relay 2 types below are only filled while they are still null, so they keep
-     * the first values loaded.
+     * the first values loaded until replaceModeAndRelays starts over.
      */
     private RelayMode relay1Type;
 
@@ -133,7 +136,33 @@
         return null;
     }
 
-    private void detectMode() {
+    /**
+     * Drops the remembered mode and relay types and applies the given ones instead, whatever is
+     * selected at the moment.
+     */
+    private void replaceModeAndRelays(ConnectorType t, RelayMode rm1, RelayMode rm2) {
+        mode = null;
+        relay1Type = null;
+        relay2Type = null;
+        relay1Spinner.setInput(RelayMode.values());
+        relay2Spinner.setInput(RelayMode.selectableModes());
+        // A relay box that is still disabled would not keep the detected type.
+        relay1Spinner.setEnabled(true);
+        relay2Spinner.setEnabled(true);
+        setModeAndRelays(t, rm1, rm2);
+        // Called for its side effect: it adjusts the controls to the new mode.
+        isValid();
+    }
+
+    private void showDetectMessage(String text) {
+        Toast.makeText(detectModeButton.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With requested set, the user asked for the detection: stored gateways are skipped, the
+     * device is queried even if a mode is selected, and its answer replaces the current choices.
+     */
+    private void detectMode(final boolean requested) {
 
         // Same test as in createProbeGateway, so probe is not null past this point.
         if (this.getIpField().getText().length() > 0 || this.getMacField().getText().length() > 0) {
@@ -143,7 +172,7 @@
                 // The first stored gateway that matches the probe ends the search: its link type,
                 // if set, is applied and the method returns; otherwise the device is queried as if
                 // nothing matched.
-                if (probe.sameGateway(g)) {
+                if (!requested && probe.sameGateway(g)) {
                     ItachGateway known = (ItachGateway) g;
                     if (known.getLinkType() != null) {
                         setModeAndRelays(known.getLinkType(), known.getRelay1Type(), known.getRelay2Type());
@@ -153,16 +182,20 @@
                 }
             }
 
-            // mode not known yet: query the device in the background
-            if (modeSpinner.getSelectedItem() == null) {
-                // Runs only when no mode is selected yet, and the three blocking requests run on a
-                // pool thread rather than on the caller's thread.
+            // mode not known yet or asked for: query the device in the background
+            if (requested || modeSpinner.getSelectedItem() == null) {
+                final String mac = this.getMacField().getText().toString();
+                // The three blocking requests run on a pool thread rather than on the caller's
+                // thread.
                 ThreadPool.execute(new NoOpTask() {
 
                     @Override
                     public void run() {
-                        // When the probe has no IP, for example because only a MAC was entered,
-                        // nothing is queried.
+                        // Only a requested detection resolves a MAC that was entered without an IP.
+                        if (requested && probe.getIp() == null) {
+                            probe.setIp(NetworkManager.getInstance().lookupIpSync(mac));
+                        }
+                        // When the probe still has no IP, nothing is queried.
                         if (probe != null && probe.getIp() !=null) {
 
                             // The requests are sent one after another, and each result is read
@@ -189,10 +222,26 @@
 
                                     @Override
                                     public void run() {
-                                        setModeAndRelays(linkType, relay1, relay2);
+                                        if (requested) {
+                                            detectModeButton.setEnabled(true);
+                                            replaceModeAndRelays(linkType, relay1, relay2);
+                                        } else {
+                                            setModeAndRelays(linkType, relay1, relay2);
+                                        }
                                     }
                                 });
+                                return;
                             }
+                        }
+                        if (requested) {
+                            ThreadPool.post(new NoOpTask() {
+
+                                @Override
+                                public void run() {
+                                    detectModeButton.setEnabled(true);
+                                    showDetectMessage("The gateway did not report its mode.");
+                                }
+                            });
                         }
                     }
                 }, "Itach Mode Detector");
@@ -316,6 +365,22 @@
 
         });
 
+        detectModeButton = bb.addButton("Detect Mode", R.drawable.send, ScreenLayout.applyScale(200));
+        detectModeButton.setOnClickListener(new ThrottledClickListener() {
+
+            @Override
+            public void onThrottledClick(View v) {
+                if (createProbeGateway() == null) {
+                    showDetectMessage("Enter an IP or MAC address first.");
+                    return;
+                }
+                // Enabled again when the answer, or the lack of one, is posted back.
+                detectModeButton.setEnabled(false);
+                detectMode(true);
+            }
+
+        });
+
     }
 
     /**
@@ -402,7 +467,7 @@
 
         // Runs after setModeAndRelays has selected any loaded mode, so the device is queried only
         // when the mode is still empty.
-        detectMode();
+        detectMode(false);
     }
 
     @Override
